The media list always shows every castable item, with music, images and videos mixed in one list. On a device with many files, someone who only wants to cast a video has to scroll past all the songs and pictures. The list should be able to show only one media type and switch back to showing everything. While filtered, tapping a row or its stop button must still report the item's position in the full media list, so the screen that owns the list keeps acting on the right item. With no filter set, nothing about the list changes.

Today the adapter is a thin view over one list. getCount returns mediaFileBeans.size(), getItem and getView both call mediaFileBeans.get(position), and getItemId returns the position itself. The row position and the item's place in the list are always the same number. That is why both click listeners can pass position straight to ListEventCallback. There is no way to narrow what the ListView shows, even though getView already sorts every item by getType() into music (case 0) and the image and video cases (1 and 2).

The part that needs care is what the callbacks report. The fragment builds the adapter from its own mediaFileBeans list and registers itself as the callback, so it probably indexes that same list with the position it receives. If a filter simply swapped in a shorter list, a tap on the second visible video would report 1 and the fragment would act on whatever sits at index 1 of the full list. So the adapter has to keep the full list as the source of truth and translate row positions into source positions. The callbacks and getView then work with the translated value.

One way the code invites is to keep a second filtered List<MediaFileBean> and hand it to the existing methods. That loses the original indices, which the callback needs. It would also hide the fact that the fragment's list is "read directly on each call", as the field comment puts it. Instead I keep a list of Integer positions into mediaFileBeans for the rows that pass the filter, and a small private toSourcePosition that maps a row to its source index. When no filter is set, that position list is null. getCount, getItem, getItemId and getView then fall back to exactly the direct reads they do today, so the unfiltered adapter behaves as it does now, including seeing in-place changes to the list on every call.

The filter value is an int compared with getType(), because the switch in getView already treats the type as 0, 1 or 2. A public constant TYPE_ALL of -1 means no filter, and it is the initial value. Callers must pass it by name to clear a filter, so it has to be public. Any other value shows only the items whose type equals it. A value that matches nothing, such as 5, simply gives an empty list. That seems the right outcome and not something to reject. I also add a getter so the screen can reflect the current choice.

Keeping the position list fresh is the next question. The field comment already says that a replaced list needs notifyDataSetChanged before the rows redraw. The fragment probably also changes its list in place and then notifies. So I override notifyDataSetChanged to rebuild the positions before calling super. Any existing notify call then picks up added or removed items under the filter too, and callers need nothing new. setTypeFilter stores the value and calls notifyDataSetChanged, so the list redraws at once. That suits a type switch that the user triggers directly.

setMediaFileBeans is the odd case. It does not notify today, and I keep it that way, because the comment documents that contract and the fragment calls it on its own. But if a filter is active and the list is swapped, getCount could be asked before the caller notifies. The old positions would then point into the new list. So setMediaFileBeans also rebuilds the positions. Without a filter that rebuild just sets the positions to null again, so it costs nothing and changes nothing.

rebuildVisiblePositions walks mediaFileBeans once and collects each index whose getType() equals the filter, in list order. Rows therefore keep the relative order of the full list. When the filter is TYPE_ALL it sets the field to null and returns early.

getItemId now returns the source position instead of the row position. With no filter these are equal, so nothing changes for current callers. Under a filter, the id then names the item and not the row, which is the more useful meaning.

In getView I compute the source position once, as a final local, before the bean lookup. The two anonymous listeners capture that local in place of position. I also log the source position for a missing music cover, because that index can be found in the list and a filtered row number cannot. The comment above the log call is reworded to say so. The header comment claims that the callbacks receive "the row's position", and that becomes false under a filter. It is rewritten to say that they receive the item's position in the full media list, and it mentions the optional type filter.

Here is a concrete case. Take four items with types 0, 1, 0, 2, which is the kind of mixed list the test drives through getView at positions 0 to 3. Today getCount is 4, getView(1, …) binds the type-1 item with a visible image cover, and tapping that row calls onItemClick(1). After setTypeFilter(0), the positions list is [0, 2] and getCount is 2. getView(1, …) binds the item at index 2, the second music item, so it hides the image cover and shows either its music cover or the icon group. Tapping it calls onItemClick(2), and its stop button, if the item is cast, calls onStopClick(2). With setTypeFilter(2) the list holds one row, mapped to index 3. Setting TYPE_ALL again restores four rows that map one to one.

The recycling logic is untouched. A recycled row still has the visibility of every group set on each bind, whichever type it last showed. That matters more under a filter, since the filter changes which items flow through a given convertView.

There are edge cases I accept. If a caller shrinks its list in place while a filter is active and does not notify, toSourcePosition could return an index past the end. That is the same contract breach that today would leave the ListView with a stale count, and notifying, as the comment already requires, fixes it. mediaFileBeans is assumed non-null, as it already is throughout. ArrayList needs an import. The diamond form matches a project that already relies on effectively final captures of position in anonymous classes.

A test should pin down these points. With no filter, the counts, items and ids match the present behaviour for the four-item list. With the music filter, getCount is 2 and getItem(1) is the third item of the full list. A click on a filtered row and on its stop button reports the source index to the callback. Mutating the list in place and then calling notifyDataSetChanged updates the filtered count. A filter value that matches nothing gives a count of 0. Switching back to TYPE_ALL restores the original mapping.

@@ -3,7 +3,8 @@
  * chosen by media type, and a stop button that is visible only while that item is being cast.
  * Music rows show either their cover from a URI or a fallback icon group, while image and video
  * rows load the file with Glide. Taps on the row and on the stop button both go to the
- * ListEventCallback with the row's position.
+ * ListEventCallback with the item's position in the full media list. An optional type filter
+ * shows only the media of one type; without it, rows map one to one onto the list.
  */
 package com.oblafen.shadowplayer.adapter;
 
@@ -23,6 +24,7 @@
 import com.oblafen.shadowplayer.databinding.MediaListItemBinding;
 import com.oblafen.shadowplayer.widget.ExtShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,26 @@
      */
     private Context context;
     /**
-     * Read directly on each call. Replacing it via setMediaFileBeans needs notifyDataSetChanged
-     * before the rows redraw.
+     * Filter value that shows every media type. Any other value shows only the rows whose
+     * MediaFileBean.getType() equals it.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Read directly on each call while no type filter is set. Replacing it via setMediaFileBeans,
+     * or changing its contents, needs notifyDataSetChanged before the rows redraw.
      */
     private List<MediaFileBean> mediaFileBeans;
     private ListEventCallback listEventCallback;
+    /**
+     * Media type shown by the list, or TYPE_ALL for every type.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Positions in mediaFileBeans of the rows that pass the type filter, in list order. Null while
+     * no filter is set, so that rows map one to one onto the list.
+     */
+    private List<Integer> visiblePositions;
 
     public MediaListAdapter(Context context, List<MediaFileBean> mediaFileBeans) {
         this.context = context;
@@ -53,21 +70,67 @@
 
     public void setMediaFileBeans(List<MediaFileBean> mediaFileBeans) {
         this.mediaFileBeans = mediaFileBeans;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the media whose MediaFileBean.getType() equals the given value, or every type
+     * for TYPE_ALL. The list redraws at once. Positions passed to the ListEventCallback stay
+     * positions in the full media list, whatever the filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered positions first, so that changes made to the media list in place are
+     * picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (typeFilter == TYPE_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mediaFileBeans.size(); i++) {
+            if (mediaFileBeans.get(i).getType() == typeFilter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a row position to the position of its item in mediaFileBeans.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return mediaFileBeans.size();
+        return visiblePositions == null ? mediaFileBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mediaFileBeans.get(position);
+        return mediaFileBeans.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -93,14 +156,17 @@
             holder = (ViewHolder) convertView.getTag();
             target = convertView;
         }
-        MediaFileBean mediaFileBean = mediaFileBeans.get(position);
+        // With a type filter the row position differs from the item's place in the media list,
+        // so the item and the callbacks use the source position.
+        final int sourcePosition = toSourcePosition(position);
+        MediaFileBean mediaFileBean = mediaFileBeans.get(sourcePosition);
         switch (mediaFileBean.getType()) {
             case 0:
                 // Both groups have their visibility set in each branch, and the image cover is
                 // hidden, since a recycled row may have shown another state last.
                 holder.imageCover.setVisibility(View.GONE);
                 // A null music cover takes the fallback branch: the icon group replaces the cover
-                // group and the position is logged as an error.
+                // group and the item's position in the media list is logged as an error.
                 if (mediaFileBean.getMusicCover() != null) {
                     holder.iconGroup.setVisibility(View.GONE);
                     holder.coverGroup.setVisibility(View.VISIBLE);
@@ -108,7 +174,7 @@
                     // used for the other types.
                     holder.musicCover.setImageURI(mediaFileBean.getMusicCover());
                 } else {
-                    Log.e("music cover invalid", String.valueOf(position));
+                    Log.e("music cover invalid", String.valueOf(sourcePosition));
                     holder.coverGroup.setVisibility(View.GONE);
                     holder.iconGroup.setVisibility(View.VISIBLE);
                 }
@@ -133,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 if (listEventCallback != null) {
-                    listEventCallback.onItemClick(position);
+                    listEventCallback.onItemClick(sourcePosition);
                 }
             }
         });
@@ -143,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (listEventCallback != null) {
-                    listEventCallback.onStopClick(position);
+                    listEventCallback.onStopClick(sourcePosition);
                 }
             }
         });
